A PSK TLS key set only recognises our own short suite names, such as AES128_CBC_SHA256. Server configurations and TLS documentation use the standard names, such as TLS_PSK_WITH_AES_128_CBC_SHA256, and a key set XML carrying one of those fails to load. Please accept the standard name for all six supported suites. Code holding a suite should also be able to get its standard name and two-byte TLS code, and to find a suite from that code. Saved XML must keep the short names, and the reported encryption and check value algorithms must not change.

The cipher suite of a key set is known here by one string only. Each CipherSuiteType constant passes a single short name to its constructor, the constructor puts that name in _nameMap, and from looks names up there exactly and case-sensitively. The short names are the project's own abbreviations. A TLS server or its documentation speaks of TLS_PSK_WITH_AES_128_CBC_SHA256, or of the code 0x00AE, and neither means anything to this class.

The effect shows up when XML is loaded. loadXml hands the CipherSuiteType attribute straight to from, and an unknown name throws IllegalArgumentException, which ends up as an XmlLoadException. So somebody who copies the suite name from the server side gets a load failure for a suite that is in fact supported. They have to work out the abbreviation by hand, and two pairs of names differ only by a trailing 256, so it is easy to pick the wrong one.

The reverse direction is missing too. A caller holding a suite can get the short name from toString and nothing else. To compare a key set with what a server offers, that caller would have to keep a private table of names and codes, which is knowledge that belongs with the suites themselves.

A related awkwardness is that the facts about a suite are already scattered. The data encryption algorithm is chosen by an if chain over four constants, and the check value algorithm by a second chain over two. If I add a standard name and a code in the same manner, I get two more chains to keep in step. I prefer to let each constant carry everything known about it: short name, standard name, code, data encryption algorithm and check value algorithm. Then one constructor call is the full description of a suite, and the key set only asks it.

For name lookup I register both names in the existing _nameMap and do not try to derive one from the other. Prefixing TLS_PSK_WITH_ looks tempting, but it does not work across the board: AES128_CBC_SHA corresponds to TLS_PSK_WITH_AES_128_CBC_SHA, with an extra underscore inside AES_128. Explicit strings are longer but cannot go wrong through a rule. The two sets of names do not overlap, because every standard name begins with TLS_ and no short name does.

The lookup stays exact. I do not fold case or trim, since that would widen what is accepted beyond the need, and a name that is neither form should still be refused as it is today. Null is never registered, so it still finds nothing.

Codes are numbers, so they get their own map and their own lookup, fromTlsCode, with an int argument. A separate method name is clearer at the call site than another overload of from. The values are the registered TLS ones: 0x002C for the null cipher with SHA, 0x008B for triple DES, 0x008C and 0x008D for AES 128 and 256 with SHA, 0x00AE for AES 128 with SHA256, and 0x00B0 for the null cipher with SHA256. An unsupported code throws IllegalArgumentException, in line with the name lookup, and the message includes the code in hex because the caller usually has only the number to go on.

Saving needs care. saveXml writes _cipherSuiteType.toString(), and toString returns _name, so as long as _name remains the short name the stored form is the same as now. That means a document loaded with a standard name is written back with the short one. I accept that: existing files and older readers only know the short names, and keeping track of which spelling came in would add state with no use. Java serialization probably goes through the same toString and from pair, in which case its stream is unaffected as well. I say so in the comment at the save site, because "registered name" becomes ambiguous once there are two.

Static initialization order matters in the nested class. The constants register themselves while they are being constructed, so both maps have to come before them textually; otherwise the first constructor call would meet a null map. The algorithm strings are compile-time constants, so their position is not critical, but I place them at the top too. The new static fields are private, as _nameMap already is. Source code generation probably finds a constant's field name by reflection, so it is worth checking that it still yields the right constant.

The unset suite must not change behaviour. Today a null _cipherSuiteType matches neither branch of the first chain and yields null, and in the second method it leaves the initial SHA1 in place. Simply delegating to the suite would turn both into a NullPointerException. Each key set method therefore answers for null itself before asking the suite, with null and SHA1 respectively.

The algorithm strings also have to survive exactly. PutKeyDataEncoder tests the data encryption algorithm for null and also compares it with equals, so a different spelling could quietly send it down another path. I carry over AES/CBC/ISO9797-1M1Padding and DESede/ECB/ISO9797-1M1Padding unaltered, including the ECB in the triple DES string, although the suite name says CBC. Whether that is what cards expect is a different question and not one to settle here. The misspelt public method getKeyChackValueAlgorithm keeps its name for the sake of callers.

Take the attribute value TLS_PSK_WITH_AES_128_CBC_SHA256. Under the present lines _nameMap holds only AES128_CBC_SHA256 for that suite, the lookup finds nothing, and loading fails. Under the new lines the lookup returns Aes128CbcSha256, the key set reports AES/CBC/ISO9797-1M1Padding and SHA-256, getTlsCode gives 0x00AE, and saving writes AES128_CBC_SHA256.

Now take the short name AES256_CBC_SHA. Today it resolves to Aes256CbcSha, the first chain gives the AES string and the second gives SHA1, since the 256 there is the key size and not the hash. With the new lines it resolves to the same constant, whose constructor arguments hold those same two strings, and it can additionally say TLS_PSK_WITH_AES_256_CBC_SHA and 0x008D. A code such as 0x00AF, which belongs to no supported suite, is refused by fromTlsCode.

A test should go through all six constants and check that the short name, the standard name and the code each return the identical instance, since callers may compare with ==. It should pin both algorithm strings per suite, with null for the two null-cipher suites, and the answers for a key set built with a null suite. It should also load XML with a standard name, save it and expect the short name in the attribute. Finally, an unknown name, a lower-case standard name and an unsupported code should all still be rejected.

@@ -71,29 +71,18 @@
 	 * Aes256CbcSha gives the AES/CBC string.
 	 */
 	public String getDataEncryptionAlgorithm(){
-		String algo = null;
-		if(_cipherSuiteType == CipherSuiteType.Aes128CbcSha || 
-		   _cipherSuiteType == CipherSuiteType.Aes128CbcSha256 || 
-		   _cipherSuiteType == CipherSuiteType.Aes256CbcSha){
-			algo = "AES/CBC/ISO9797-1M1Padding";
-		}
-		else if(_cipherSuiteType == CipherSuiteType.DesEdeCbcSha){
-			algo = "DESede/ECB/ISO9797-1M1Padding";
-		}
-			
-		return algo;
+		if( _cipherSuiteType == null ) {
+			return null;
+		}
+		return _cipherSuiteType.getDataEncryptionAlgorithm();
 	}
 	
 	public String getKeyChackValueAlgorithm(){
-		String str = "SHA1";
-		// Only the two suites ending in 256 use SHA-256. Every other suite, Aes256CbcSha included,
-		// gets SHA1.
-		if(_cipherSuiteType == CipherSuiteType.Aes128CbcSha256 || 
-		   _cipherSuiteType == CipherSuiteType.NullSha256){
-			str = "SHA-256";
-		}
-		
-		return str;
+		// SHA1 is also the answer for a suite that is not set.
+		if( _cipherSuiteType == null ) {
+			return CipherSuiteType.Sha1Algorithm;
+		}
+		return _cipherSuiteType.getKeyCheckValueAlgorithm();
 	}
 	
 	public IPutKeyDataEncoder.EncodedKeyData getEncoded( IPutKeyDataEncoder encoder ) {
@@ -126,8 +115,8 @@
 			// element order in the XML matters.
 			Element nodePskTlsKey = Util.Dom.getFirstChildElement( nodeRoot );
 			setUniqueName( nodeRoot.getAttribute( Xml.UniqueNameAttributeName ) );
-			// An unknown suite name throws IllegalArgumentException, which is wrapped below into
-			// an XmlLoadException.
+			// Either the short name or the standard TLS name is accepted. Any other name throws
+			// IllegalArgumentException, which is wrapped below into an XmlLoadException.
 			_cipherSuiteType = CipherSuiteType.from( nodePskTlsKey.getAttribute( Xml.CipherSuiteTypeAttributeName ) );
 			// The key is the first child element of PskTlsKey, turned into a model by
 			// ModelTransformer.
@@ -154,8 +143,8 @@
 			}
 			Element nodePskTlsKey = Util.Dom.createElementNs( nodeSelf, namespaceURI, namespacePrefix, Xml.PskTlsKeyElementName );
 			nodeSelf.appendChild( nodePskTlsKey );
-			// Writes the registered name that CipherSuiteType.from maps back to the constant when
-			// loading.
+			// Always writes the short name, even if the suite was loaded by its standard TLS name,
+			// so the stored form stays the same. CipherSuiteType.from maps it back when loading.
 			nodePskTlsKey.setAttribute( Xml.CipherSuiteTypeAttributeName, _cipherSuiteType.toString() );
 			_key.saveXml( nodePskTlsKey, namespaceURI, namespacePrefix, null );
 			return nodeSelf;
@@ -222,21 +211,41 @@
 	 * instance and == comparisons are valid.
 	 */
 	public static class CipherSuiteType {
-		// must be initialized before the constants, whose constructors register in it
+		private static final String AesAlgorithm = "AES/CBC/ISO9797-1M1Padding";
+		private static final String DesEdeAlgorithm = "DESede/ECB/ISO9797-1M1Padding";
+		private static final String Sha1Algorithm = "SHA1";
+		private static final String Sha256Algorithm = "SHA-256";
+
+		// must be initialized before the constants, whose constructors register in them
 		private static Map _nameMap = new HashMap();
-
-		public static final CipherSuiteType DesEdeCbcSha = new CipherSuiteType( "3DES_EDE_CBC_SHA" );
-		public static final CipherSuiteType Aes128CbcSha = new CipherSuiteType( "AES128_CBC_SHA" );
-		public static final CipherSuiteType NullSha = new CipherSuiteType( "NULL_SHA" );
-		public static final CipherSuiteType Aes128CbcSha256 = new CipherSuiteType( "AES128_CBC_SHA256" );
-		public static final CipherSuiteType NullSha256 = new CipherSuiteType( "NULL_SHA256" );
-		public static final CipherSuiteType Aes256CbcSha = new CipherSuiteType( "AES256_CBC_SHA" );
+		private static Map _tlsCodeMap = new HashMap();
+
+		// Short name, standard TLS name, TLS code, data encryption algorithm (null for the suites
+		// without encryption), key check value algorithm. Only the two suites whose hash is SHA256
+		// use SHA-256; the 256 in Aes256CbcSha is the key size.
+		public static final CipherSuiteType DesEdeCbcSha = new CipherSuiteType( "3DES_EDE_CBC_SHA",
+			"TLS_PSK_WITH_3DES_EDE_CBC_SHA", 0x008B, DesEdeAlgorithm, Sha1Algorithm );
+		public static final CipherSuiteType Aes128CbcSha = new CipherSuiteType( "AES128_CBC_SHA",
+			"TLS_PSK_WITH_AES_128_CBC_SHA", 0x008C, AesAlgorithm, Sha1Algorithm );
+		public static final CipherSuiteType NullSha = new CipherSuiteType( "NULL_SHA",
+			"TLS_PSK_WITH_NULL_SHA", 0x002C, null, Sha1Algorithm );
+		public static final CipherSuiteType Aes128CbcSha256 = new CipherSuiteType( "AES128_CBC_SHA256",
+			"TLS_PSK_WITH_AES_128_CBC_SHA256", 0x00AE, AesAlgorithm, Sha256Algorithm );
+		public static final CipherSuiteType NullSha256 = new CipherSuiteType( "NULL_SHA256",
+			"TLS_PSK_WITH_NULL_SHA256", 0x00B0, null, Sha256Algorithm );
+		public static final CipherSuiteType Aes256CbcSha = new CipherSuiteType( "AES256_CBC_SHA",
+			"TLS_PSK_WITH_AES_256_CBC_SHA", 0x008D, AesAlgorithm, Sha1Algorithm );
 
 		private String _name;
-
-		/**
-		 * Exact, case-sensitive lookup. An unknown name, or null, finds nothing and throws
-		 * IllegalArgumentException.
+		private String _tlsName;
+		private int _tlsCode;
+		private String _dataEncryptionAlgorithm;
+		private String _keyCheckValueAlgorithm;
+
+		/**
+		 * Exact, case-sensitive lookup by short name or by standard TLS name. Example:
+		 * AES128_CBC_SHA and TLS_PSK_WITH_AES_128_CBC_SHA both give Aes128CbcSha. An unknown name,
+		 * or null, finds nothing and throws IllegalArgumentException.
 		 */
 		public static CipherSuiteType from( String name ) {
 			CipherSuiteType cst = (CipherSuiteType)_nameMap.get( name );
@@ -246,11 +255,54 @@
 			return cst;
 		}
 
-		private CipherSuiteType(String name){
+		/**
+		 * Lookup by the two-byte TLS code, first byte high. Example: 0x008C gives Aes128CbcSha. A
+		 * code of no supported suite throws IllegalArgumentException.
+		 */
+		public static CipherSuiteType fromTlsCode( int tlsCode ) {
+			CipherSuiteType cst = (CipherSuiteType)_tlsCodeMap.get( Integer.valueOf( tlsCode ) );
+			if( cst == null ) {
+				throw new IllegalArgumentException( "unsupported TLS cipher suite code: 0x" + Integer.toHexString( tlsCode ) );
+			}
+			return cst;
+		}
+
+		private CipherSuiteType( String name, String tlsName, int tlsCode, String dataEncryptionAlgorithm, String keyCheckValueAlgorithm ) {
 			_name = name;
-			// Each constant registers itself under its name; a second constant with the same name
-			// would replace the first in the map.
+			_tlsName = tlsName;
+			_tlsCode = tlsCode;
+			_dataEncryptionAlgorithm = dataEncryptionAlgorithm;
+			_keyCheckValueAlgorithm = keyCheckValueAlgorithm;
+			// Each constant registers itself under both names and its code; a second constant with
+			// the same name or code would replace the first in the map.
 			_nameMap.put( name, this );
+			_nameMap.put( tlsName, this );
+			_tlsCodeMap.put( Integer.valueOf( tlsCode ), this );
+		}
+
+		/**
+		 * The standard name, for example TLS_PSK_WITH_AES_128_CBC_SHA.
+		 */
+		public String getTlsName() {
+			return _tlsName;
+		}
+
+		/**
+		 * The two-byte TLS code, first byte high.
+		 */
+		public int getTlsCode() {
+			return _tlsCode;
+		}
+
+		/**
+		 * Null for the suites without encryption.
+		 */
+		public String getDataEncryptionAlgorithm() {
+			return _dataEncryptionAlgorithm;
+		}
+
+		public String getKeyCheckValueAlgorithm() {
+			return _keyCheckValueAlgorithm;
 		}
 
 		public String toString() {
